The identity, academy and department list requests do not fail cleanly when the server's answer is only partly readable. An entry whose id is not a number raises an error that the request's own failure handling does not cover, so the caller never gets its -1. When reading stops midway for another reason, the caller does get -1, but with half-filled lists, and the academy and subject lists can differ in length. Any unreadable response to these three requests should be answered with -1 and empty lists. Readable responses must give exactly what they give today.

The three list requests share one pattern. A list is created before the request goes out, the response handler captures it, and on returnflag 0 the handler walks a JSON array and appends each entry straight into that captured list. Each entry needs a numeric id, and today it comes from Integer.parseInt applied to getString("id").

The first fault is in that conversion. Reading JSON fails with JSONException, and the comment at the end of the academy parsing says the catch block answers that with -1. Integer.parseInt fails with NumberFormatException, which is an unchecked exception and no relative of JSONException. A bad id therefore passes the failure path by and leaves onCallback altogether. The typed callback hears nothing, and the exception lands in whatever code delivered the response, which probably means a crash.

The second fault is that entries go into the captured list while the rest of the response is still unread. The comment in getShenFenList admits this: on a failure the list is either empty or holds the entries parsed before the error. The comment in getXueKeList says the same with "partly filled". A caller that gets -1 cannot tell whether the list it holds means anything.

The academy request suffers most, because its two lists are meant to be read by index: the i-th academy owns the i-th list of subjects. The academy is appended to yuanXiList before its children are read, and the matching inner list reaches xueKeList only after them. A failure inside the children leaves yuanXiList one element longer than xueKeList, so the promise of parallel lists is broken exactly when something has gone wrong.

Take a department response with returnflag 0 and two entries, ids "12" and "a5". Under the present lines the first entry goes into xueKeList, then parseInt throws on "a5" and the callback is never called. Under the new lines the second id produces a JSONException, nothing has been copied into xueKeList, and the caller gets -1, an empty list and null for the selection.

Now take an academy response with academies 3 and 7, where academy 3 is sound and a child of academy 7 has no name. Today that is a JSONException, so -1 does arrive, but yuanXiList holds two academies and xueKeList holds one inner list. With the new lines both lists are empty. If that child instead has a name and the id "x", today's result is the escaping NumberFormatException, and the new result is again -1 with two empty lists.

For the id I want one small private method, parseId, that reads the "id" field, converts it and turns a NumberFormatException into a JSONException carrying the offending text. Everything that can go wrong with an id then travels by the route that already exists for unreadable JSON. It serves all four conversions: the identity, the academy, the subject under an academy, and the department.

The obvious alternative is to catch NumberFormatException next to JSONException in each handler. I decide against it because the success call to the callback sits in the same stretch of code as the parsing. If a caller's own code threw a NumberFormatException while handling a successful result, say while converting one of the selected ids that are passed as strings, the wider catch would swallow it and call the same callback a second time with -1. Converting the exception at the point of parsing keeps the caller's mistakes apart from the server's.

Another candidate is getInt("id"), which already throws JSONException. On Android, though, it accepts strings through a floating-point conversion, so an id such as "5.9" would quietly become 5. That widens what counts as a valid id and could point at the wrong entry. Keeping Integer.parseInt means every id accepted now gives the same number, and every id refused now is still refused, only in an orderly way.

I also consider skipping a bad entry and returning the rest with code 0. That would tell the caller the list is complete when it is not, and in the academy tree it would raise the further question of what to do with the children of a skipped parent. The reader picks profile data from these lists, so a plain failure is more honest than a choice with a silent gap in it.

For the lists, each handler gathers its entries in a local list and copies them to the captured one with addAll as the last step before reporting 0. Clearing the captured lists when an error is caught would also work, but it depends on each failure path remembering to do so. With the local list there is nothing to undo. The captured lists stay the ones handed to the callback, so no signature changes.

Where the copy happens matters for two of the requests. After the array, the department handler still reads currentDepartmentid, and the academy handler reads currentAcademyid and currentDepartmentid. If one of those is missing, the arrays have parsed completely and yet the response fails. The copy therefore has to come after those reads; otherwise a -1 would arrive with full lists. The splitting itself stays as it is, so the selection arrays of a good response do not change.

Four comments describe the old behaviour and have to change with it: the two that speak of partly filled lists at the top of getShenFenList and getXueKeList, the one saying both academy lists are appended in the same loop pass, and the one saying a JSONException partway leaves partly filled lists. UpdateXueKeActivity calls getXueKeList with a GetXueKeResultCallback, and that call compiles and behaves as before for a good response. I still have to check that no caller makes use of leftover entries after a -1, though that seems unlikely.

A test should feed each handler a response with one good entry followed by one with a non-numeric id, and pin down that the callback fires exactly once, with -1 and empty lists. A JSON null id belongs there too, since on Android getString turns it into the text "null", which parseInt refuses. The academy case should put the fault in a child of the second academy, and both selection requests need a case where the selected ids are missing after a sound array. Finally, a sound response should still give 0, the entries in server order, and academy and subject lists of equal length.

@@ -434,8 +434,8 @@
      */
     public void getShenFenList(Context context, GetShenFenResultCallback callback) {
         // The list is created before the request and captured by the handler, so every outcome
-        // hands back this same list. On a failure it is either empty or holds the entries parsed
-        // before the error.
+        // hands back this same list. It is filled only once the whole response has been read, so
+        // on a failure it is always empty.
         final List<ShenFenInfo> shenFenList = new ArrayList<>();
         final String url = URLConstants.getUrl(context) + URLConstants.GET_SHENFENG_LIST_URL;
         Map<String, String> map = new HashMap<>();
@@ -458,15 +458,18 @@
                             // string.
                             String identityArrayString = jsonObject.getString("identityArray");
                             JSONArray identityArray = new JSONArray(identityArrayString);
+                            List<ShenFenInfo> parsedList = new ArrayList<>();
                             for(int i=0; i<identityArray.length(); i++){
                                 JSONObject identityJSONObject = identityArray.getJSONObject(i);
                                 // The id arrives as a string and is converted to an int; for
-                                // example, "5" becomes 5.
-                                int id = Integer.parseInt(identityJSONObject.getString("id"));
+                                // example, "5" becomes 5. An id that is not a number fails the
+                                // whole response.
+                                int id = parseId(identityJSONObject);
                                 String name = identityJSONObject.getString("name");
                                 ShenFenInfo shenFenInfo = new ShenFenInfo(id, name);
-                                shenFenList.add(shenFenInfo);
+                                parsedList.add(shenFenInfo);
                             }
+                            shenFenList.addAll(parsedList);
                             // Code 0 is reported only after every entry has parsed, so a
                             // successful callback carries the full list in server order.
                             callback.onCallback(0, shenFenList);
@@ -509,7 +512,8 @@
      */
     public void getYuanXiXueKeList(Context context, GetYuanXiXueKeResultCallback callback) {
         // The two lists run in parallel: the i-th academy in yuanXiList owns the i-th inner list
-        // of subjects in xueKeList, and both are appended in the same loop pass.
+        // of subjects in xueKeList. Both are filled together once the whole response has been
+        // read, so on a failure both are empty.
         final List<YuanXiXueKeInfo> yuanXiList = new ArrayList<>();
         final List<List<YuanXiXueKeInfo>> xueKeList = new ArrayList<>();
         final String url = URLConstants.getUrl(context) + URLConstants.GET_YUANXIXUEKE_LIST_URL;
@@ -530,6 +534,10 @@
                         if(code == 0){
                             String academyArrayString = jsonObject.getString("academyArray");
                             JSONArray academyArray = new JSONArray(academyArrayString);
+                            // The tree is built in local lists first, so that an error partway
+                            // through cannot leave the two result lists with different lengths.
+                            List<YuanXiXueKeInfo> parsedYuanXiList = new ArrayList<>();
+                            List<List<YuanXiXueKeInfo>> parsedXueKeList = new ArrayList<>();
                             for(int i=0; i<academyArray.length(); i++){
                                 JSONObject parentJSONObject = academyArray.getJSONObject(i);
                                 // Each array element wraps the academy in a "parent" field whose
@@ -537,9 +545,9 @@
                                 // that parent object, not from the outer element.
                                 String parentJsonString = parentJSONObject.getString("parent");
                                 JSONObject academyJSONObject = new JSONObject(parentJsonString);
-                                int yuanXiId = Integer.parseInt(academyJSONObject.getString("id"));
+                                int yuanXiId = parseId(academyJSONObject);
                                 String yuanXiName = academyJSONObject.getString("name");
-                                yuanXiList.add(new YuanXiXueKeInfo(yuanXiId, yuanXiName));
+                                parsedYuanXiList.add(new YuanXiXueKeInfo(yuanXiId, yuanXiName));
                                 // A new inner list is added for each academy even when it has no
                                 // children, which keeps the indexes of the two lists aligned.
                                 List<YuanXiXueKeInfo> yuanXiXueYuanList = new ArrayList<>();
@@ -547,12 +555,12 @@
                                 JSONArray childrenArray = new JSONArray(childrenString);
                                 for(int j=0; j<childrenArray.length(); j++){
                                     JSONObject childrenJSONObject = childrenArray.getJSONObject(j);
-                                    int xueKeId = Integer.parseInt(childrenJSONObject.getString("id"));
+                                    int xueKeId = parseId(childrenJSONObject);
                                     String xueKeName = childrenJSONObject.getString("name");
                                     YuanXiXueKeInfo yuanXiXueKeInfo = new YuanXiXueKeInfo(xueKeId, xueKeName);
                                     yuanXiXueYuanList.add(yuanXiXueKeInfo);
                                 }
-                                xueKeList.add(yuanXiXueYuanList);
+                                parsedXueKeList.add(yuanXiXueYuanList);
                             }
                             // currentAcademyid and currentDepartmentid are comma-separated id
                             // strings split into arrays; for example, "3,7" becomes {"3","7"}. The
@@ -562,9 +570,11 @@
                             String[] selectYuanXiIdArr = selectYuanXiIds.split(",");
                             String selectXueKeIds = jsonObject.getString("currentDepartmentid");
                             String[] selectXueKeIdArr = selectXueKeIds.split(",");
-                            // Success is reported only after the whole academy tree has parsed; a
-                            // JSONException partway through leaves partly filled lists, which the
-                            // catch block still passes along with -1.
+                            // The result lists are filled only after the academy tree and both
+                            // selections have been read; a JSONException before this point leaves
+                            // them empty, and the catch block passes them along with -1.
+                            yuanXiList.addAll(parsedYuanXiList);
+                            xueKeList.addAll(parsedXueKeList);
                             callback.onCallback(0, yuanXiList, xueKeList, selectYuanXiIdArr, selectXueKeIdArr);
                         }else if(code == 1){
                             callback.onCallback(-1, yuanXiList, xueKeList, null, null);
@@ -590,7 +600,7 @@
      */
     public void getXueKeList(Context context, GetXueKeResultCallback callback) {
         // As in getShenFenList, the list captured by the handler is the one returned on every
-        // path, whether it is filled, empty or partly filled.
+        // path: filled once the whole response has been read, and empty on any failure.
         final List<XueKeInfo> xueKeList = new ArrayList<>();
         final String url = URLConstants.getUrl(context) + URLConstants.GET_XUEKE_LIST_URL;
         Map<String, String> map = new HashMap<>();
@@ -608,17 +618,21 @@
                         if(code == 0){
                             String departmentArrayString = jsonObject.getString("departmentArray");
                             JSONArray departmentArray = new JSONArray(departmentArrayString);
+                            List<XueKeInfo> parsedList = new ArrayList<>();
                             for(int i=0; i<departmentArray.length(); i++){
                                 JSONObject departmentJSONObject = departmentArray.getJSONObject(i);
-                                int id = Integer.parseInt(departmentJSONObject.getString("id"));
+                                int id = parseId(departmentJSONObject);
                                 String name = departmentJSONObject.getString("name");
                                 XueKeInfo xueKeInfo = new XueKeInfo(id, name);
-                                xueKeList.add(xueKeInfo);
+                                parsedList.add(xueKeInfo);
                             }
                             // currentDepartmentid is split on commas; for example, "12,15" gives
                             // {"12","15"}. On every non-success path this third callback argument
                             // is null.
                             String[] selectIdArr = jsonObject.getString("currentDepartmentid").split(",");
+                            // Copied only now, because a missing currentDepartmentid also fails
+                            // the response and must leave the list empty.
+                            xueKeList.addAll(parsedList);
                             callback.onCallback(0, xueKeList, selectIdArr);
                         }else if(code == 1){
                             callback.onCallback(-1, xueKeList, null);
@@ -639,6 +653,22 @@
     }
 
     /**
+     * Reads the "id" field of a list entry as an int. An id that is not a number is reported as a
+     * JSONException, so that it takes the same failure path as any other unreadable response.
+     * @param jsonObject 列表项
+     * @return id的数值
+     * @throws JSONException id缺失或者不是数字
+     */
+    private int parseId(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("id不是数字！id=" + id);
+        }
+    }
+
+    /**
      * 获取购物车列表
      * @param mcontext
      * @param userid
